The SCEP certificate callback acts on the authenticator activity directly from whatever thread the SDK uses to report the result. Both outcomes touch the activity: the 401 case builds and shows an account-disabled alert, and every other case continues the authentication flow. If the SDK reports from a background thread, this can crash or misbehave. The outcome should always be handled on the activity's UI thread. The decision itself must stay exactly the same: only a failure with code 401 stops the flow, and everything else continues it.

Today onSCEPCertificateResponse copies the captured fields into locals and then, in the same call, either runs fragmentClazz.showAlertDialog with a drawable and two strings, or runs fragmentClazz.processAuthRequest with the stored user id, params, request, coordinates and device id. Nothing here controls which thread that happens on. It runs on whichever thread the SDK chose for the callback.

SCEP enrolment is a network round trip, so the SDK probably delivers the result on a worker thread. On Android, showing a dialog off the main thread fails. Continuing the authentication flow from the activity probably touches views or starts UI work as well. The weakness is that the handler assumes the UI thread without making sure of it. Since the handler is the one place that turns the SDK result into activity calls, it is the right place to move onto the UI thread.

I want to split the work into two steps. The decision is taken on the reporting thread: accountDisabled is !response && errorResponse.getCode() == 401. The action is then handed to activity.runOnUiThread, and a private method, deliver, performs the same alert or processAuthRequest call as before. Working out the boolean early keeps the short-circuit intact, so errorResponse is still read only when response is false. It also means the Runnable never holds on to the response object. I considered posting the whole existing body inside the Runnable. That works, but it keeps the SDK's response object alive until the UI thread gets to it. Splitting the steps also makes the decision easy to read on its own.

I chose runOnUiThread over a Handler on the main Looper for a reason. The activity already owns the UI thread, and runOnUiThread runs the action at once when the caller is already on that thread. A callback that arrives on the main thread therefore behaves exactly as it does now, synchronously and in the same order. Only off-thread callbacks are deferred. I use an anonymous Runnable rather than a lambda to match the plain style of the class. The deliver method keeps the existing locals, including the local latitude and the read of this.longitude, so processAuthRequest still gets exactly the values the handler was built with.

One case I deliberately leave alone. If the activity finishes before the posted action runs, the alert could be shown on a dead window. Handling the lifecycle is a separate concern from thread delivery, and today's code doesn't guard it either. The constructor, the public fields and the callback signature stay unchanged. The router still builds the handler with the activity, user id, extras, model, lat, lon and its auth factor, and nothing it passes changes meaning. The header comment needs one more sentence saying that the outcome is delivered on the UI thread. The existing comments about the short-circuit and about passing values through unchanged move with the code they describe.

Take a callback on a worker thread with response false and code 401. Today showAlertDialog runs on that worker thread and probably throws. With the change, accountDisabled is true, the Runnable is queued to the UI thread, and the alert with the account-disabled and contact-administrator strings appears there. Now take response true with a null errorResponse. Today processAuthRequest runs on the reporting thread, and errorResponse is never read. With the change, accountDisabled is false without touching errorResponse, and processAuthRequest runs on the UI thread with the same six arguments.

A test should invoke the callback from a background thread for both outcomes and assert that showAlertDialog or processAuthRequest runs on the main looper. It should check that a failure with a code other than 401 still continues the flow. It should also check that a callback made on the main thread completes its activity call before onSCEPCertificateResponse returns.

@@ -2,7 +2,8 @@
  * SCEP certificate callback that decides whether the authentication flow stops or continues. Only
  * a failed response with error code 401 stops it, showing an account-disabled alert. Every other
  * outcome, including failures with other codes, calls processAuthRequest on the activity with the
- * user id, params, request, coordinates and device id captured at construction.
+ * user id, params, request, coordinates and device id captured at construction. The outcome is
+ * always delivered on the activity's UI thread, whichever thread the SDK reports on.
  */
 package app.consent;
 
@@ -37,16 +38,13 @@
         this.deviceId = deviceId;
     }
 
-    @Override
-    public final void onSCEPCertificateResponse(boolean response, ErrorManager.ErrorResponse errorResponse) {
+    private void deliver(boolean accountDisabled) {
         AuthenticatorActivity fragmentClazz = activity;
         String strUserId = userId;
         HashMap hashMap = params;
         AuthRequestModel baseModel = request;
         double latitude = this.latitude;
-        // Because && short-circuits, errorResponse is read only when response is false, and is not
-        // touched on success.
-        if (!response && errorResponse.getCode() == 401) {
+        if (accountDisabled) {
             fragmentClazz.showAlertDialog(ResourceHelper.getDrawable(fragmentClazz, 2131231019),
                     fragmentClazz.getString(R.string.label_account_disabled),
                     fragmentClazz.getString(R.string.label_Please_contact_your_administrator));
@@ -56,4 +54,20 @@
             fragmentClazz.processAuthRequest(strUserId, hashMap, baseModel, latitude, this.longitude, deviceId);
         }
     }
+
+    @Override
+    public final void onSCEPCertificateResponse(boolean response, ErrorManager.ErrorResponse errorResponse) {
+        // Because && short-circuits, errorResponse is read only when response is false, and is not
+        // touched on success. The decision is taken here, on the reporting thread, so the response
+        // object is not held until the UI thread runs.
+        final boolean accountDisabled = !response && errorResponse.getCode() == 401;
+        // The SDK may report from a worker thread, while both outcomes touch the activity.
+        // runOnUiThread runs the action at once when already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(accountDisabled);
+            }
+        });
+    }
 }
